When one of the option lists on the first form step (single girl child, religion, category, day scholar/hosteler) fails to load, the spinner stays empty with nothing to pick. Pressing save then only repeats "Please select …" for that field. The user is stuck until they leave the screen and come back, which sends every request again.

Save should notice a list that never arrived and fetch it again. It should tell the user the options are loading so they can try once more. A request that is still in flight should not be sent a second time.

Today each of the four list requests is sent once, when the view is built. Three of them (single girl child, religion, hosteler) have empty error listeners, so a failed call leaves the spinner with no adapter. The fourth, category, closes the loading dialog and shows "Server Error occurred" on error, but it also never fills its spinner. The comment by the hosteler error listener says this outright: the matching spinner stays unpopulated. The religion request's Javadoc adds that onClick then rejects the form at the religion check.

In onClick, every spinner check compares getSelectedItemPosition() with <= 0. A spinner without an adapter reports -1, so the check fails every time. The user gets "Please select Religion" (or the matching text) with nothing to choose from, and no way inside this step to recover. That is a real dead end, and it can follow from a single dropped request.

What I want is for save to treat "this spinner has no adapter" as its own case. In that case the list never arrived, so save sends that list's request again and shows a toast asking the user to try again in a moment. A spinner that has an adapter but sits on the placeholder keeps the old "Please select …" message, because that really is a missing answer.

I place the new check directly before each spinner's existing selection check. The overall order of checks is then unchanged: domicile through gender, single girl child (only for "F"), religion, category, father, mother, income, hosteler. The gender condition stays in front of the single-girl adapter check too. A male or "O" applicant is therefore never held up by a missing single-girl list, which their form does not use.

To avoid piling duplicate requests onto the queue when the user taps save while a slow reply is still coming, each list gets a boolean pending flag. The send method sets it to true just before building its request. Both the success listener and the error listener set it back to false. In onClick, the request is sent again only when the adapter is null and the flag is false. When the flag is true, the user just gets the same toast.

I keep the flags in separate fields instead of a shared set keyed by name. Each send method already repeats the same shape, and four plain fields match how this class keeps religionId, categoryId and the rest. The fragment uses setRetainInstance(true), so the flags survive a configuration change along with the other fields. The rebuilt view sends all four requests again and sets them all to true, which is correct.

I considered showing a toast straight from the three silent error listeners. I did not do it because it would not unblock anything. The user would learn of the failure but still have no way to get the list. Tying the retry to save means the toast appears exactly when the missing list matters.

Category needs a bit of care, because its response path dismisses the loading dialog and its error path shows "Server Error occurred". When save asks for categories again, I do not show the dialog again. parseCategory and the error listener both call dismiss on a dialog that is no longer showing, which does nothing. A second failure still produces the server error toast, which is reasonable feedback. The request is still sent with the same URL, headers and empty body, so nothing the server sees changes.

Clearing the flag inside onResponse, before the parser runs, matters for the non-success outcomes. Suppose status is neither "0" nor "2", or the JSON is malformed. The parser shows its toast or logs the error and never sets an adapter. The flag is already false, so the next save asks again. With status "2" the session is cleared and the activity finishes, so no retry can follow. The same holds when the whole setup block in onCreateView throws before any request goes out. All flags are still false and every adapter is null, so save fetches each missing list in turn as the user reaches it.

A concrete case: a female applicant whose single-girl request times out. The error listener now sets singleGirlLoading to false. She fills the text fields and taps save. Today she sees "Please select Is Single Girl Child" because the position is -1, and every later tap shows the same thing. With the change, the first tap sees a null adapter and a false flag. It sends the request again, which sets the flag to true, and shows "Loading Single Girl Child options, please try again". A second tap before the reply shows only the toast and queues nothing. Once a status "0" reply arrives, parseSingleGirlChild sets the adapter and its default selection. The next tap gets past that check and continues to religion.

A second case: the religion reply arrives but the category request fails. Today save stops at "Please select Category" for good. Now the first tap re-posts the category request and shows "Loading Category options, please try again". When the reply parses, the spinner is filled and any saved Constants.categoryId is restored as before.

One gap remains on purpose. A list that arrives with status "0" but no entries gets an adapter holding only the placeholder. Save still reports "Please select …" for it and does not ask again, since the server answered. The comments need updating: the hosteler error-listener comment that says network errors are simply ignored, the religion Javadoc about the form being rejected, the remark in onCreateView that unfilled spinners just fail the checks, and the onClick Javadoc that lists the -1 case as a plain rejection.

A test should cover four things. With a null adapter and the flag false, save sends exactly one new request and shows the loading toast. With the flag true, it sends none. Once the adapter is set, the old "Please select …" message comes back for the placeholder. For a non-"F" gender, a missing single-girl list never blocks save.

@@ -153,6 +153,16 @@
      */
     private String isSingleGirlChild = "";
 
+    /**
+     * True while the matching list request is on the queue, set when it is sent and cleared by
+     * both its response and its error. Save uses these to tell a list that is still on its way
+     * from one that never arrived, and asks for the list again only in the second case.
+     */
+    private boolean singleGirlLoading = false;
+    private boolean religionLoading = false;
+    private boolean hostelerLoading = false;
+    private boolean categoryLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,8 +236,8 @@
             e.printStackTrace();
         }
 
-        // Attached after the try block, so save still runs its checks even if loading failed, and
-        // spinners that were never filled then fail them.
+        // Attached after the try block, so save still runs its checks even if loading failed; a
+        // spinner that was never filled then makes save request its list again.
         btnSave.setOnClickListener(this);
         return rootView;
     }
@@ -239,6 +249,8 @@
     private void sendRequestHostelerType() {
 
         Log.e("getHostelerTypeName", ":" + Constants.getHostelerTypeName);
+
+        hostelerLoading = true;
 
         // making fresh volley request and getting json
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
@@ -247,15 +259,18 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                hostelerLoading = false;
                 Log.e("getHostelerTypeName", response.toString());
                 parseHostelerTypeName(response.toString());
             }
         }, new Response.ErrorListener() {
 
-            // Network errors are ignored, and the matching spinner stays unpopulated; only the
-            // category request's error closes the loading dialog and tells the user.
+            // Network errors only clear the pending flag, and the matching spinner stays
+            // unpopulated until save asks for the list again; only the category request's error
+            // closes the loading dialog and tells the user.
             @Override
             public void onErrorResponse(VolleyError error) {
+                hostelerLoading = false;
             }
         }) {
 
@@ -393,6 +408,8 @@
 
         Log.e("getCategoryList", ":" + Constants.getCategoryList);
 
+        categoryLoading = true;
+
         // making fresh volley request and getting json
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                 Constants.getCategoryList, null, new Response.Listener<JSONObject>() {
@@ -400,6 +417,7 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                categoryLoading = false;
                 Log.e("categoryList", response.toString());
                 parseCategory(response.toString());
             }
@@ -407,6 +425,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                categoryLoading = false;
                 dialog.dismiss();
                 CommonUtils.showToast1(getActivity(), "Server Error occurred");
             }
@@ -521,12 +540,14 @@
     }
 
     /**
-     * Posted to Constants.getReligionLists. If it fails, the religion spinner never gets an
-     * adapter, and onClick then rejects the form at the religion check.
+     * Posted to Constants.getReligionLists. If it fails, the religion spinner has no adapter, and
+     * onClick then sends this request again at the religion check.
      */
     private void sendRequestReligion() {
 
         Log.e("getReligionLists", ":" + Constants.getReligionLists);
+
+        religionLoading = true;
 
         // making fresh volley request and getting json
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
@@ -535,6 +556,7 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                religionLoading = false;
                 Log.e("religionList", response.toString());
                 parseReligions(response.toString());
             }
@@ -542,6 +564,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                religionLoading = false;
             }
         }) {
 
@@ -652,6 +675,8 @@
 
         Log.e("isSingleGirl", ":" + Constants.isSingleGirlChild);
 
+        singleGirlLoading = true;
+
         // making fresh volley request and getting json
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                 Constants.isSingleGirlChild, null, new Response.Listener<JSONObject>() {
@@ -659,6 +684,7 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                singleGirlLoading = false;
                 Log.e("isSingleGirlChild", response.toString());
                 parseSingleGirlChild(response.toString());
             }
@@ -666,6 +692,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                singleGirlLoading = false;
             }
         }) {
 
@@ -775,9 +802,11 @@
     }
 
     /**
-     * Checks run top to bottom and stop at the first failure with a single toast. Spinner checks
-     * use <= 0, so both the placeholder (0) and a spinner that was never filled and has no
-     * selection (-1) are rejected.
+     * Checks run top to bottom and stop at the first failure with a single toast. Before each
+     * spinner's selection check, a spinner with no adapter counts as a list that never arrived:
+     * its request is sent again unless one is still pending, and the user is asked to try again.
+     * Selection checks use <= 0, so the placeholder (0) is rejected, and so is a spinner with no
+     * selection (-1).
      */
     @Override
     public void onClick(View view) {
@@ -793,10 +822,28 @@
                 CommonUtils.showToast1(getActivity(), "Please enter Date of Birth");
             } else if (txtGender.getText().toString().trim().isEmpty()) {
                 CommonUtils.showToast1(getActivity(), "Please enter Gender");
+            } else if (Constants.prefilledDataModel.getData().getGender().equalsIgnoreCase("F") && spinSingleGirl.getAdapter() == null) {
+                // The list never arrived, so ask for it again unless a request is still pending.
+                if (!singleGirlLoading) {
+                    sendRequestSingleGirlChild();
+                }
+                CommonUtils.showToast1(getActivity(), "Loading Single Girl Child options, please try again");
             } else if (Constants.prefilledDataModel.getData().getGender().equalsIgnoreCase("F") && spinSingleGirl.getSelectedItemPosition() <= 0) {
                 CommonUtils.showToast1(getActivity(), "Please select Is Single Girl Child");
+            } else if (spinReligion.getAdapter() == null) {
+                if (!religionLoading) {
+                    sendRequestReligion();
+                }
+                CommonUtils.showToast1(getActivity(), "Loading Religion options, please try again");
             } else if (spinReligion.getSelectedItemPosition() <= 0) {
                 CommonUtils.showToast1(getActivity(), "Please select Religion");
+            } else if (spinCategory.getAdapter() == null) {
+                // The loading dialog is not shown again; the category response or error still
+                // dismisses it, which does nothing once it is closed.
+                if (!categoryLoading) {
+                    sendRequestCategory();
+                }
+                CommonUtils.showToast1(getActivity(), "Loading Category options, please try again");
             } else if (spinCategory.getSelectedItemPosition() <= 0) {
                 CommonUtils.showToast1(getActivity(), "Please select Category");
             } else if (etFatherName.getText().toString().trim().isEmpty()) {
@@ -811,6 +858,11 @@
                 // Income is checked only for being non-empty. Any text passes and is stored
                 // trimmed.
                 CommonUtils.showToast1(getActivity(), "Please enter Family Income");
+            } else if (spinScholar.getAdapter() == null) {
+                if (!hostelerLoading) {
+                    sendRequestHostelerType();
+                }
+                CommonUtils.showToast1(getActivity(), "Loading Day Scholar/Hosteler options, please try again");
             } else if (spinScholar.getSelectedItemPosition() <= 0) {
                 CommonUtils.showToast1(getActivity(), "Please select Day Scholar/Hosteler Option");
             } else {
